The recording tests only ever take the happy path through several edge cases. Nothing checks that the first fix is kept when the skip flag is off. Nothing checks that cancelling the stop confirmation leaves recording running. Nothing covers recomputing missing totals when no cell was ever recorded.

The recompute wait is also loose. If the progress dialog never appears, the test dies on a null pointer. If the dialog never closes, the test quietly goes on to compare stale totals. I'd like these cases pinned down, and a stuck or missing recompute reported as exactly that.

The service test for the skip flag sets rec1skip to true, sends A1, and checks that logv stays at 0 and that the flag is cleared. That proves the drop, but not its opposite. The map-screen test never sets the flag. Its sequence is A1, A2, B, A1, and if A1 were wrongly skipped the count would still be two cells and three visits, because A2 lands in the same cell. So a service that always dropped its first fix would still pass the map-screen test.

I want a test that sets rec1skip to false explicitly and sends a single A1. It should then expect cell1, cell2 and logv all at 1, and the flag still false. A second fix, A2, is in the same cell, so all three counters must stay at 1. That also pins the rule that staying in a cell is not a new visit, this time from a fresh start rather than in the middle of a run.

It follows the shape of the skip test. It grants location, gives PrefsStore the application context, calls AppUtils.startRecordingService(app), and then uses runStartedService(), because it never needs to destroy the service. For a single A1, the current lines would pass this new test only if the service really records its first fix. A service that always skipped would leave logv at 0 and fail straight away.

The rec-control test clicks R.id.rec, takes the latest alert dialog and presses the positive button. The comment says stopping asks for confirmation first. But the point of a confirmation is that declining it does nothing, and that is never exercised.

Before the existing confirm step, I'll click rec once and press BUTTON_NEGATIVE on that dialog, then idle. After that, key_rec must still be true. getNextStoppedService() must return null, written as assertEquals(null, …) like the neighbouring checks. The rec_name label must still read "Recording". The existing flow then continues unchanged with a fresh click. getLatestAlertDialog() returns the newer dialog, so the confirm step still works on the right one.

One ordering detail matters here. The "no stopped service" check must come before the confirmed stop. Otherwise the queued stop from the confirm step would be consumed by the wrong assertion, and the later getNextStoppedService() check would see nothing. This does assume the confirmation offers a negative button. If it doesn't, getButton returns null, and the test fails loudly rather than passing by accident.

The recompute test reads ShadowDialog.getLatestDialog() and polls calc.isShowing() for up to 200 rounds of 20 ms. Two weak spots follow. First, if the start never shows a dialog, calc is null and the loop throws a NullPointerException, which says nothing about why. Second, if the dialog is still up after the 200 rounds, the loop simply ends and the totals are compared anyway. The failure then reports wrong cell counts instead of a recompute that never finished.

I'll move the wait into a private static helper that takes the dialog. It asserts the dialog is not null, with a message saying no recompute dialog was shown. It then runs the same polling loop, and finally asserts with assertFalse that the dialog has closed. That needs assertNotNull added to the static imports.

The loop bounds stay at 200 rounds of 20 ms with AppTestSupport.idle() each round. Only the two outcome checks are added, so nothing that passes today starts failing for a healthy recompute. The existing test keeps its own line fetching the dialog and calls the helper in place of the inline loop. The polling comment moves into the helper's Javadoc so it stays true.

Having a helper also makes room for the missing empty case. Today the recompute is only tried after three recorded fixes. I'll add a test that marks totals missing by setting cell1 to -1 with nothing recorded, starts the map screen, and waits through the helper. It then expects cell1, cell2, area1 and area2 all to be zero.

The reads in that test use -1 as the default, so an unwritten key fails instead of matching a default of 0. That makes the test say what it means: an empty history must produce real zero totals, not leave the -1 marker behind, and not skip writing the totals. Without this, a loader that bails out early on an empty database would pass every current test. The next start would then recompute again, or show a negative count.

I'm choosing added cases and one shared wait rather than other directions. Loosening the polling budget would only hide a stuck recompute. Asserting inside each test's loop would repeat the same null check and the same closed check in two places. I'm also staying away from guessing where cell boundaries lie or how the service treats out-of-order fix times. Nothing in these lines settles those, and a test built on a guess would pin the guess rather than the behaviour. Every expectation added here follows from the counts, labels and flags the existing tests already rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,27 @@
         assertEquals(2, PrefsStore.getLong("cell2", 0));
     }
 
+    /** Without rec1skip the very first fix after the start is recorded, and the flag stays off. */
+    @Test
+    public void serviceRecordsFirstFixWithoutSkip() {
+        AppTestSupport.grantLocation();
+        PrefsStore.context = app;
+        PrefsStore.putBoolean("rec1skip", false);
+        AppUtils.startRecordingService(app);
+        runStartedService();
+        fix(A1);
+        // Nothing is dropped: the single fix is already one cell and one visit.
+        assertEquals(1, PrefsStore.getLong("cell1", 0));
+        assertEquals(1, PrefsStore.getLong("cell2", 0));
+        assertEquals(1, PrefsStore.getLong("logv", 0));
+        assertFalse(PrefsStore.getBoolean("rec1skip", true));
+        // A2 stays in cell A, so it adds neither a cell nor a visit.
+        fix(A2);
+        assertEquals(1, PrefsStore.getLong("cell1", 0));
+        assertEquals(1, PrefsStore.getLong("cell2", 0));
+        assertEquals(1, PrefsStore.getLong("logv", 0));
+    }
+
     /** The rec control stops recording after a confirm and starts it again; the menu toggles eco mode
      * (restarting the service at one fix a second) and auto-start. */
     @Test
@@ -201,6 +223,13 @@
         AppTestSupport.pref("cell1", 0);
         MainActivity a = AppTestSupport.startMapScreen().get();
         runStartedService();
+        // Cancelling the confirmation keeps recording: nothing is stopped and the label stays.
+        a.findViewById(R.id.rec).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(PrefsStore.getBoolean("key_rec", false));
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals("Recording", text(a, R.id.rec_name));
         a.findViewById(R.id.rec).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Stopping asks for confirmation first, and OK confirms it.
@@ -261,6 +290,21 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Waits for the recompute dialog to close, polling up to 200 rounds of 20 ms (about four
+     * seconds) and idling the main looper each time so work posted by the computation can run. The
+     * dialog must exist and must be closed by the end, so a recompute that never starts or never
+     * finishes fails here rather than in the totals checked afterwards.
+     */
+    private static void waitUntilClosed(android.app.Dialog calc) throws InterruptedException {
+        assertNotNull("no recompute dialog was shown", calc);
+        for (int i = 0; i < 200 && calc.isShowing(); i++) {
+            Thread.sleep(20);
+            AppTestSupport.idle();
+        }
+        assertFalse("the recompute dialog is still showing", calc.isShowing());
+    }
+
     /** The totals recomputed from the recorded cells (HistoryStatsLoader, on a start without totals) match the service's. */
     @Test
     public void recomputedTotalsMatchRecorded() throws InterruptedException {
@@ -278,12 +322,7 @@
         AppTestSupport.startMapScreen();
         // The dialog shown while the totals are recomputed.
         android.app.Dialog calc = ShadowDialog.getLatestDialog();
-        // Polls for up to 200 rounds of 20 ms, about four seconds, idling the main looper each
-        // time so work posted by the computation can run and close the dialog.
-        for (int i = 0; i < 200 && calc.isShowing(); i++) {
-            Thread.sleep(20);
-            AppTestSupport.idle();
-        }
+        waitUntilClosed(calc);
         assertEquals(2, PrefsStore.getLong("cell1", 0));
         assertEquals(3, PrefsStore.getLong("cell2", 0));
         // Areas are compared within 0.01 m², allowing rounding differences between the service's
@@ -291,4 +330,19 @@
         assertEquals(area1, PrefsStore.getDouble("area1", 0), 0.01);
         assertEquals(area2, PrefsStore.getDouble("area2", 0), 0.01);
     }
+
+    /** Totals marked missing with nothing recorded recompute to zero rather than keeping -1. */
+    @Test
+    public void recomputedTotalsWithNoCellsAreZero() throws InterruptedException {
+        AppTestSupport.grantLocation();
+        PrefsStore.context = app;
+        PrefsStore.putLong("cell1", -1);
+        AppTestSupport.startMapScreen();
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        // The defaults of -1 make each check fail unless the recompute really wrote a zero.
+        assertEquals(0, PrefsStore.getLong("cell1", -1));
+        assertEquals(0, PrefsStore.getLong("cell2", -1));
+        assertEquals(0, PrefsStore.getDouble("area1", -1), 0);
+        assertEquals(0, PrefsStore.getDouble("area2", -1), 0);
+    }
 }
